The completion screen after submitting a task moves on to step 6 by itself, but the countdown ignores the screen's lifecycle. If the user leaves the app halfway, it keeps running and opens step 6 in the background. If the screen is recreated, it starts again from the beginning. A second tap on "view report" or "submit" after the first one crashes the screen.

The countdown should only run while the screen is visible, and it should keep whatever time was left across pauses and recreation. The screen should leave exactly once. The header comment should also state the real delay.

Today the countdown is built in initView. It is `Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)`, observed on the main thread, with all the navigation in `doOnComplete` and an empty `onNext`. The ticks come at 0 s, 1 s and 2 s, and completion follows the last tick, so the move to step 6 happens about two seconds after the view is built. The inline comment says so. The header comment still speaks of a one-second countdown, which is simply wrong.

The bigger weakness is that the subscription lives from initView until onDestroy and knows nothing about the stages in between. Suppose the user presses home at 1.5 s. Nothing disposes the interval. At 2 s, `doOnComplete` posts `closeAllTaskActivity`, calls `TaskStep6Fragment.show(mActivity, ...)` and finishes the screen, all while the app is in the background. When the user returns, the flow has jumped ahead without them ever seeing the choice this screen offers.

Recreation has the opposite problem. initView probably runs again for the new instance, and it unconditionally starts a fresh three-tick range. A rotation at 1.8 s therefore gives the user another full two seconds. That is harmless but inconsistent.

The button handlers have a real defect too. `goback` checks `SecondDisposables` for null, but `openViewTV` and `submitTV` call `SecondDisposables.dispose()` straight away. After the first tap on either of them, the field is null. A second tap, arriving before `finish()` has taken effect, throws a NullPointerException. The same thing happens for a tap that lands in the short gap after `doOnComplete` has nulled the field. Even without the crash, nothing stops two exits from running: a fast double tap on "view report" would open the report twice.

I want the countdown to be a resumable piece of state instead of a one-shot subscription. The state is a count of whole seconds still to wait, `remainingSeconds`, starting at a constant of two so the normal timing stays what it is today. A small `startCountdown` subscribes for exactly that many seconds. `stopCountdown` disposes and clears the field while leaving `remainingSeconds` untouched. The countdown starts in `onResume` and stops in `onPause`, so it only runs while the screen is in the foreground. Because onResume comes after the view is built, initView no longer subscribes at all. Otherwise the first resume would start a second, parallel countdown. I assume ViewHolderFragment leaves onResume and onPause open to override, since it already lets this class override onDestroy. That still has to be checked.

For resuming, I use `intervalRange(1, seconds, 1, 1, SECONDS)` rather than keeping the current zero-delay first tick. That form emits 1, 2, …, n one second apart and completes right after n. Each tick then maps directly to "one more second has passed", and `remainingSeconds = seconds - tick` stays correct. With the old shape, the immediate first emission would make a resume with one tick left fire at once. A pause at 1.5 s would skip the remaining half second entirely. With the new shape, a partial second is rounded up to a full one on resume, which is the forgiving direction.

I also want one exit path instead of three copies of the dispose-then-act sequence. `goToStep6` does what `doOnComplete` does today: post `"all"` to `closeAllTaskActivity`, show step 6 with `xfgUcContentEntity`, and finish. It is guarded by a `leaving` flag, which it sets first. Every button sets the same flag before it acts, and `onClick` returns early once it is set. Whichever comes first, the end of the countdown or a tap, wins, and the others become no-ops. This also removes the unguarded `dispose()` calls, because the buttons now go through `stopCountdown`, which tolerates a null field. Completion is passed to `subscribe` as `this::goToStep6`, with `Throwable::printStackTrace` as the error handler. That replaces the empty `onNext` plus `doOnComplete`, and it means an unexpected error no longer goes to the global handler. This matches the file's habit of printing exceptions in onBundler.

Recreation is handled through the saved state. `onSaveInstanceState` stores `remainingSeconds` under a key, and initView reads it back when `savedInstanceState` is not null. I rely on the bundle passed to initView being the fragment's own saved state, which is probably how ViewHolderFragment forwards it. The argument bundle read in onBundler is untouched, so `show` and its callers keep the same signature and extras. Step 3 and step 4 keep calling `TaskStep5Fragment.show(mActivity, entity, xfgUcContentEntity)` unchanged.

There are a few edge cases. If the screen pauses between the last tick and the completion callback, `remainingSeconds` can already be 0 on resume. Instead of asking for a zero-length range, `startCountdown` goes straight to `goToStep6`. It also returns early when a subscription already exists or when `leaving` is set. A resume after a button has already chosen an exit, or a repeated onResume, therefore never restarts anything. onDestroy keeps its job of stopping the countdown, now through the shared helper. Calling `stopCountdown` from inside `goToStep6` while it runs as the completion action is as harmless as today's `dispose()` inside `doOnComplete`.

What the buttons do stays the same. `goback` still posts `"all"` and finishes, `openViewTV` still opens `MyStudyBaoGaoFragment` and finishes, and `submitTV` still posts `"s"` and finishes. The existing comment about back and submit stays true. The header comment has to be rewritten to describe the real delay, the pause and resume behaviour, and the single exit.

Here are two concrete runs. Under the present lines, the user presses home at 1.5 s and step 6 opens at 2 s in the background. Under the new lines, tick 1 arrives at 1 s and sets `remainingSeconds` to 1. onPause at 1.5 s disposes the subscription. Later, onResume subscribes to `intervalRange(1, 1, 1, 1, SECONDS)`, tick 1 arrives one second after the return, `remainingSeconds` becomes 0, and completion calls `goToStep6`. Undisturbed, the run is the same as today: ticks at 1 s and 2 s, then step 6 at about 2 s.

Second run: a double tap on `openViewTV`. Today the first tap disposes the subscription and nulls the field, and the second tap hits `SecondDisposables.dispose()` on null and crashes. With the change, the first tap sets `leaving`, stops the countdown, opens the report and finishes. The second tap returns at the top of `onClick`, so the report opens once and nothing crashes.

A test should pin down a few things. Without interruption, step 6 comes after two seconds. Pausing keeps the remaining time and resuming finishes the rest. A saved and restored instance continues from the stored seconds. A tap after the countdown has ended, or a second tap, does nothing. The existing task test reaches this screen through `openNext()` and should keep passing, since the uninterrupted timing and the destinations are unchanged. Replacing the computation scheduler with a test scheduler through RxJavaPlugins is probably the cleanest way to drive the seconds deterministically.

@@ -1,8 +1,11 @@
 /*
- * Shows a short completion screen after submission and then moves on by itself. initView starts a
- * one-second countdown. When it completes on the main thread, it posts closeAllTaskActivity so the
- * earlier task screens finish, opens TaskStep6Fragment with the submitted content, and closes
- * itself. Each button disposes the countdown before acting, and onDestroy disposes it too.
+ * Shows a short completion screen after submission and then moves on by itself. A countdown of
+ * about two seconds runs while the screen is in the foreground: onPause stops it, onResume carries
+ * on with the whole seconds that were left, and the remaining time survives recreation through the
+ * saved state. When it runs out on the main thread, it posts closeAllTaskActivity so the earlier
+ * task screens finish, opens TaskStep6Fragment with the submitted content, and closes itself. The
+ * screen leaves only once: the end of the countdown or the first button press wins and later ones
+ * are ignored. Each button stops the countdown before acting, and onDestroy stops it too.
  */
 package com.melmemex.arts.ui.wanzhuanyishu.task;
 
@@ -26,9 +29,15 @@
 
 public class TaskStep5Fragment extends ViewHolderFragment {
 
+	private static final long COUNTDOWN_SECONDS = 2;
+
 	private XfgCourseChapterEntity entity;
 	private Disposable SecondDisposables;
 	private XfgUcContentEntity xfgUcContentEntity;
+	// Whole seconds still to wait before moving on; kept across onPause/onResume and recreation.
+	private long remainingSeconds = COUNTDOWN_SECONDS;
+	// Set once the screen has chosen where to go, so neither the countdown nor another tap acts again.
+	private boolean leaving;
 
 	public static void show(Context context, XfgCourseChapterEntity entity, XfgUcContentEntity xfgUcContentEntity) {
 		Bundle b = new Bundle();
@@ -63,21 +72,10 @@
 		addOnClickById(R.id.openViewTV);
 		addOnClickById(R.id.submitTV);
 
-		// intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2 at 0 s, 1 s and 2 s and then
-		// completes, so the move to step 6 comes about two seconds after the view is built.
-		SecondDisposables = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnComplete(() -> {
-					// The field is nulled here so onDestroy and onClick no longer see a live
-					// countdown.
-					SecondDisposables.dispose();
-					SecondDisposables = null;
-					EventBus.getDefault().post("all", "closeAllTaskActivity");
-					 TaskStep6Fragment.show(mActivity,xfgUcContentEntity);
-					finish();
-				})
-				.subscribe(aLong -> {
-				});
+		// The countdown itself starts in onResume, so it only runs while the screen is visible.
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getLong("remainingSeconds", COUNTDOWN_SECONDS);
+		}
 	}
 
 	@Override
@@ -86,22 +84,75 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// Only the subscription stops; remainingSeconds keeps what is left for onResume.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("remainingSeconds", remainingSeconds);
+	}
+
+	private void startCountdown() {
+		if (leaving || SecondDisposables != null) {
+			return;
+		}
+		if (remainingSeconds <= 0) {
+			goToStep6();
+			return;
+		}
+		// intervalRange(1, n, 1, 1, SECONDS) emits 1..n one second apart and completes right after
+		// n, so the move to step 6 comes n seconds after the countdown starts or resumes.
+		final long seconds = remainingSeconds;
+		SecondDisposables = Flowable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(tick -> remainingSeconds = seconds - tick,
+						Throwable::printStackTrace,
+						this::goToStep6);
+	}
+
+	private void stopCountdown() {
 		if (SecondDisposables != null) {
 			SecondDisposables.dispose();
 			SecondDisposables = null;
 		}
+	}
+
+	private void goToStep6() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
+		EventBus.getDefault().post("all", "closeAllTaskActivity");
+		TaskStep6Fragment.show(mActivity, xfgUcContentEntity);
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.goback:
-				if (SecondDisposables != null) {
-					SecondDisposables.dispose();
-					SecondDisposables = null;
-				}
+				leaving = true;
+				stopCountdown();
 				// Back and submit both post the close event so the earlier task screens finish
 				// too; opening the report only disposes the countdown, opens MyStudyBaoGaoFragment
 				// and finishes this screen.
@@ -110,15 +161,15 @@
 				break;
 
 			case R.id.openViewTV:
-				SecondDisposables.dispose();
-				SecondDisposables = null;
+				leaving = true;
+				stopCountdown();
 				MyStudyBaoGaoFragment.show(mActivity);
 				finish();
 				break;
 
 			case R.id.submitTV:
-				SecondDisposables.dispose();
-				SecondDisposables = null;
+				leaving = true;
+				stopCountdown();
 				EventBus.getDefault().post("s", "closeAllTaskActivity");
 				finish();
 				break;
